Setting compose content on a container only works well when the compose view is the container's first child. If another view comes first, such as a header, every call adds one more compose view at the end, so updating the content stacks views instead of replacing what is there. A caller also has no say in where the compose view is placed among its siblings. Let callers choose the child position that hosts the content, and reuse the compose view at that position on later calls. Reject positions the container cannot have. Existing calls must behave as they do now.

Today setComposeContent decides where content lives by looking at a single child. When childCount is above zero it casts getChildAt(0) to AndroidComposeView, and when that cast yields null it creates a new AndroidComposeView and passes it to addView without an index, which places it after all existing children. The lookup position and the insertion position agree only when the container is empty at the first call.

Take a container with one child, a header view. The first call finds the header at index 0, so composeView is null and a new compose view is added at index 1. The second call, meant to update the content, finds the header at index 0 again and adds another compose view at index 2. The container now has three children, and the compose view from the first call is still attached with its old content. Nothing the caller passes can prevent this, because the signature takes only parent and content.

I want the caller to be able to name the child position, so I am adding an optional hostIndex parameter that drives both the lookup and the insertion. In the same example with hostIndex set to 1, the first call sees childCount equal to 1, gets nothing from getChildAt(1), and inserts the compose view at index 1. The second call finds that compose view at index 1 and reuses it, so the container stays at two children. The two positions agree by construction, which is the property the present lines lack.

The obvious alternative is to scan all children for the first AndroidComposeView. I decide against it for two reasons. It would silently change what a call without an index does for a container that starts with another view, and somebody may depend on the current appending. It is also ambiguous as soon as a container holds two compose views, because a scan can only ever reach the first one. An explicit index lets one container host separate content at several positions.

The default needs its own value, because 0 cannot stand for the current behaviour. An explicit 0 on a container that starts with a header should insert the compose view before the header, whereas a call without an index looks at child 0 but appends at the end. I therefore define DEFAULT_HOST_INDEX as -1. ViewGroup.addView already treats an index of -1 as appending, so hostIndex can go straight to the addView overload that takes an index, without a second branch. The lookup translates the default to 0, which keeps the existing check of the first child.

If a different kind of view occupies the chosen index, I insert the compose view there and let that view and the ones after it move back by one. Replacing the view would destroy something the caller owns, and appending would bring back the mismatch between lookup and insertion. The index is a position at the time of the call and not an identity, so a caller who later adds or removes children before the compose view has to pass its new index. The KDoc should say so.

The valid explicit range is 0 to childCount inclusive, since childCount itself means a new last child. getChildAt returns null for that index, and the safe cast handles null. Anything else, such as 3 for a container with one child, should fail with an IllegalArgumentException that names the index and the child count. I put this check at the top of the function, before the SnapshotObserverSetup flag is touched, so that a rejected call neither starts the snapshot observer nor changes the container.

Kotlin callers that pass two arguments compile unchanged thanks to the default value. A defaulted parameter alone would still replace the JVM method that takes only parent and content, so I add JvmOverloads to keep it for Java callers and for code that is already compiled. New views continue to use wrapContentParams, because sizing is a separate matter. The header comment and the comment in the lookup both describe only the first child, so they need to change too.

Tests should pin down both modes. Without an index, two calls on a container that starts with a header should still give three children. With hostIndex 1, the same two calls should give two children and keep the same compose view instance. I would also cover hostIndex 0 in front of a header, hostIndex 0 on an empty container, and the rejection of -2 and of childCount plus one with the children left untouched.

@@ -2,8 +2,9 @@
  * Attaches composable content to a container view and returns the wrapped composition that hosts
  * it. On the first call in the process, an atomic flag lets it launch SnapshotApplyTask on the
  * main dispatcher with a new channel. It also registers a channel notifier as a snapshot write
- * observer. Every call reuses the container's first child when it is an AndroidComposeView, and
- * reuses the composition cached in that view's tag.
+ * observer. By default every call reuses the container's first child when it is an
+ * AndroidComposeView. A caller can name another child index to host the content instead. The
+ * composition cached in the reused view's tag is reused as well.
  */
 package unnamed
 
@@ -11,6 +12,12 @@
 import androidx.compose.ui.platform.AndroidComposeView
 import androidx.compose.ui.platform.WrappedComposition
 import com.belvirel.bundle.R
+
+/**
+ * Host index that stands for the default placement: the first child is reused when it is a compose
+ * view, and otherwise a new compose view is added after the existing children.
+ */
+const val DEFAULT_HOST_INDEX = -1
 
 /**
  * Shared layout params used when a new compose view is added to the container.
@@ -21,10 +28,30 @@
     ViewGroup.LayoutParams.WRAP_CONTENT
 )
 
+/**
+ * Sets [content] on a compose view inside this container and returns the composition hosting it.
+ *
+ * With an explicit [hostIndex], the compose view at that child index is reused. If there is none,
+ * a new compose view is inserted at that index, and the children from there on move back by one.
+ * Repeated calls with the same index therefore update the same compose view, and different indices
+ * can host separate content in one container.
+ *
+ * The index is a position at the time of the call. A caller that adds or removes children before
+ * the compose view has to pass its new index afterwards.
+ *
+ * @param hostIndex child index from 0 to `childCount` inclusive, or [DEFAULT_HOST_INDEX]
+ * @throws IllegalArgumentException if [hostIndex] is any other value
+ */
+@JvmOverloads
 public fun ComposeContainerView.setComposeContent(
     parent: CompositionParent,
     content: ComposableContent,
+    hostIndex: Int = DEFAULT_HOST_INDEX,
 ): WrappedComposition {
+    // Checked first, so that a rejected call has no side effects
+    require(hostIndex == DEFAULT_HOST_INDEX || hostIndex in 0..childCount) {
+        "hostIndex $hostIndex is out of range for a container with child count $childCount"
+    }
     // Starts observing global snapshot writes only once
     if (SnapshotObserverSetup.started.compareAndSet(false, true)) {
         val channel = ChannelFactory.create(1, 6, null)
@@ -46,16 +73,19 @@
     }
     var composeView: AndroidComposeView?
     if (childCount > 0) {
-        // Only the first child is checked. If it is some other view, a new compose view is added
-        // after the existing children.
-        composeView = getChildAt(0) as? AndroidComposeView
+        // Only one child is checked: the one at hostIndex, or the first child by default. If it is
+        // some other view, or there is no child at hostIndex yet, a new compose view is added below.
+        val candidateIndex = if (hostIndex == DEFAULT_HOST_INDEX) 0 else hostIndex
+        composeView = getChildAt(candidateIndex) as? AndroidComposeView
     } else {
         removeAllViews()
         composeView = null
     }
     if (composeView == null) {
         composeView = AndroidComposeView(context, parent.effectCoroutineContext)
-        addView(composeView.view, wrapContentParams)
+        // addView appends for -1, the value of DEFAULT_HOST_INDEX. Any other index is the one
+        // checked above, so a later call with the same index finds this view.
+        addView(composeView.view, hostIndex, wrapContentParams)
     }
     val layoutCompanion = LayoutOwnerDefaults.Companion
     val applier = RootNodeApplier(composeView.root)
